Expired break points are pruned only when the helper is first loaded, or when someone queries that exact md5. In a long-running process, entries older than the 10-hour sign validity stay in memory and in the persistent store indefinitely. I want callers to be able to purge all expired break points on demand, without disturbing uploads that currently hold their md5, and to learn how many were dropped.

Today an entry signed more than 36,000,000 ms ago is discarded in two situations only. One is the singleton constructor at first load. The other is a `queryBreakPoint` call for that specific md5 whose size and last-modified time both match, which then calls `removeBreakPoint`. Any other stale entry survives for the life of the process, both in the `breakPoints` map and as a serialized string in the store. That includes files the user never retries, and entries queried with a different size or modification time, which return a conflict before the age check runs. Nothing in the class lets a caller sweep them. Nothing outside the constructor shrinks `md5_set` either, unless an md5 is removed individually.

I will add a public synchronized method that walks `breakPoints`, collects every md5 whose sign age exceeds the limit, and removes those from memory and from the store. It returns the number removed, so a caller such as an upload manager can log or react. I will not have callers loop over `removeBreakPoint`. That would read and rewrite `md5_set` once per entry, and callers have no way to enumerate the keys anyway. Instead, the method reads the set once, removes all expired keys along with their per-md5 strings, and writes the set back once. It uses the same get-mutate-put pattern the class already applies to `md5_set`.

The age test now appears in `queryBreakPoint` and in the new method, so I am moving it into a small private static helper. That helper takes the info and the current time and compares the difference against 36_000_000L with a strict greater-than. The query branch calls it with `System.currentTimeMillis()` and keeps its order: size, then modified, then age. Its results stay exactly as they are. The constructor keeps its own inline check, which is equivalent.

There are two edge cases. First, an md5 present in `md5InUse` belongs to an upload that queried it and has not yet released it. That upload will probably go on to call `updateBreakPoint` or `removeBreakPoint` itself, so the sweep skips claimed md5s rather than pulling an entry out from under it. Second, iteration collects keys into a separate set before anything is removed, which avoids a ConcurrentModificationException on the map. A null value in the map is skipped. When nothing has expired, the method returns 0 without touching the store.

Take an entry signed 11 hours ago, an age of 39,600,000 ms, that is not claimed. Today it stays loaded until restart. With the sweep it is removed from `breakPoints`, from `md5_set` and from its own key, and the count is 1. An entry signed 9 hours ago, an age of 32,400,000 ms, is not over the limit and stays. So does an 11-hour-old entry whose md5 is currently claimed. A test should cover these three cases. It should check that the persisted `md5_set` afterwards lacks only the swept key. It should also check that `queryBreakPoint` still reports SIGN_TIME_OVER for a matching, expired entry.

@@ -98,7 +98,7 @@
                return new Pair<>(UploadTypes.UploadResult.SIZE_CONFLICT.getValue(), null);
             } else if (breakPoint.getLastModified() != lastModified) {
                 return new Pair<>(UploadTypes.UploadResult.MODIFY_CONFLICT.getValue(), null);
-            } else if (System.currentTimeMillis() - breakPoint.getSignTime() > 36_000_000L) { // valid time for 10h, exceed reget sign
+            } else if (isSignTimeOver(breakPoint, System.currentTimeMillis())) { // valid time for 10h, exceed reget sign
                 // The expired entry is deleted from memory and store, but the md5 stays claimed.
                 removeBreakPoint(md5);
                return new Pair<>(UploadTypes.UploadResult.SIGN_TIME_OVER.getValue(), null);
@@ -134,4 +134,38 @@
         Logger2.info("Galerie.Upload.UploadBreakPointHelper", "release md5" + md5);
         md5InUse.remove(md5);
     }
+
+    /**
+     * Drops every break point signed more than 10 hours ago from memory and store. Md5s currently
+     * claimed in md5InUse are skipped so an upload in progress keeps its entry. Returns the number
+     * of entries removed.
+     */
+    public synchronized int removeExpiredBreakPoints() {
+        long currentTime = System.currentTimeMillis();
+        Set<String> expired = new HashSet<>();
+        for (String md5 : breakPoints.keySet()) {
+            MultipartSignInfo breakPointInfo = breakPoints.get(md5);
+            if (breakPointInfo != null && !md5InUse.contains(md5)
+                    && isSignTimeOver(breakPointInfo, currentTime)) {
+                expired.add(md5);
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Set<String> md5Set = breakPointStore.getStringSet("md5_set", new HashSet<String>());
+        for (String md5 : expired) {
+            breakPoints.remove(md5);
+            md5Set.remove(md5);
+            breakPointStore.remove(md5);
+        }
+        breakPointStore.putStringSet("md5_set", md5Set);
+        Logger2.info("Galerie.Upload.UploadBreakPointHelper", "remove over time break point:" + expired.toString());
+        return expired.size();
+    }
+
+    private static boolean isSignTimeOver(final MultipartSignInfo breakPointInfo, final long currentTime) {
+        // valid time for 10 h
+        return currentTime - breakPointInfo.getSignTime() > 36_000_000L;
+    }
 }
